A death record query can cover several batch types, but the request only takes them as one finished string, so callers must write the comma-separated text themselves. Let callers supply batch types one at a time and get the same text, leaving existing usage working unchanged.

The request holds its batch types in batchTypeList, and the only way to fill it is a setter that assigns whatever it is given. That suits a single type, but the field also carries several at once: the record screen passes either "weaning_batch" or the literal "nursery_batch,finishing_batch". The separator is therefore a convention each caller has to know. Calling the setter once per type does not help, because the second call overwrites the first: "nursery_batch" followed by "finishing_batch" leaves only "finishing_batch".

I want a method on the request that appends one type and owns the comma. Turning the field into a list would be the bigger alternative, but the getter's value goes straight into the API call as it is, so changing its type would break that caller. Overloading the setter with a list or varargs form is also less attractive, since a bare null argument could become ambiguous. An add method beside the setter keeps the stored form and both accessors as they are.

With addBatchType, the first type is stored alone and each later one follows a comma, so the two calls above give "nursery_batch,finishing_batch", identical to the literal in use today. An unset or empty batchTypeList counts as having no types yet, which avoids a leading comma. A null or empty argument is ignored; otherwise string concatenation would put the word "null" or a trailing comma into the query. Appending after "weaning_batch" was set directly also works and gives "weaning_batch,nursery_batch" for a nursery type. I do not filter duplicates: adding the same type twice keeps both, in the order given.

The class comment says there are only plain accessors, which stops being true, so it has to mention the new method. A test should pin down one type, two types in order, adding after a direct set, and null or empty arguments leaving the value untouched, both before and after a real type is present.

@@ -1,8 +1,9 @@
 /*
  * Mutable query parameters for a paged lookup, filtered by batch, unit, company, farm and house
  * ids, a single death date or a begin/end pair, and a batchTypeList string, plus two boolean
- * switches. It extends BasePermissiontEntity and adds only fields with plain accessors, holding
- * values as given without parsing or checking them.
+ * switches. It extends BasePermissiontEntity and adds fields with plain accessors, which hold
+ * values as given without parsing or checking them, and addBatchType, which builds the
+ * comma-separated batchTypeList one type at a time.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -65,6 +66,21 @@
 
     public void setBatchTypeList(String batchTypeList) {
         this.batchTypeList = batchTypeList;
+    }
+
+    /**
+     * Appends one batch type to batchTypeList, after a comma if a value is already there. A null
+     * or empty type is ignored, and duplicates are kept.
+     */
+    public void addBatchType(String batchType) {
+        if (batchType == null || batchType.isEmpty()) {
+            return;
+        }
+        if (batchTypeList == null || batchTypeList.isEmpty()) {
+            batchTypeList = batchType;
+        } else {
+            batchTypeList = batchTypeList + "," + batchType;
+        }
     }
 
     public boolean isWeightZero() {
